The main-fragment tests leave several behaviours only half pinned down. A shortcut or search tap that starts two screens would still pass, because only the first started intent is read. Search is never tried a second time after it clears the box. The news-list test only covers the last three rows being opened first, and the refusal once free uses run out is checked just once. The tests should show that each tap starts exactly one screen and that search works again after clearing. They should also show that free uses are shared by all rows, run out in any order, and stay used up.

The shortcut test loops over seven labels. For each one it taps the label, takes the next started intent through `started`, and checks `type`, `index` and `searchName`. It then taps 表情包 and builds the tool screen from the intent that was started. Nothing afterwards asks whether a second intent is still waiting. If a shortcut started the info screen twice, the loop would read the stray intent on the next label. That label would fail, pointing at the wrong entry, and a stray from the last label would fail the 表情包 check instead. One `assertNull(nextStarted())` after each tap makes every label answer for itself.

For 表情包 I pull the started intent into a local, check that nothing else was started, and only then build the tool activity from that local. Doing the null check after `buildActivity(...).setup()` would mix in whatever the tool screen itself might start while it is being created. That is a separate question from what the tap did. The title check on `love_gong_ju_title` stays exactly as it is.

The search test checks three things: an empty box starts nothing, a typed word opens the info screen with type 4, index -1 and the word as `searchName`, and the box ends up empty. It never uses the search a second time. That gap matters, because the clearing is what a user meets next. A new case types 约会 and clicks, then clicks again on the cleared box. That second click must start nothing, just like the original empty case, because the box now holds "". The case then types 表白 and clicks a third time. It expects type 4, index -1, `searchName` 表白 and an empty box again. With the present lines none of this is exercised. With the new case, the sequence 约会, click, click, 表白, click must give exactly two started intents, carrying 约会 and 表白 in that order.

The news test is the richest place. It waits until the RecyclerView has six children and collects the six titles. It then records the toast count and opens rows 3, 4 and 5. Each open must reach `ModuleSettingWebViewActivity` with a `webViewUrl` built from the digit after the space in the title: 情感法则 4 gives …/6/4.html. Last it taps row 0 and expects no start, exactly one more toast, and the word 会员 in that toast. That covers one order and one refused tap. A limit that counted per row, or that only blocked rows it had already seen, could still pass.

Before adding a second news case I pull the repeated steps into small static helpers next to `title`. The first builds the expected address from the row's title. It keeps the existing comment about `substring(5)`, because that is where the rule now lives. The second clicks a row and returns the `webViewUrl` of the `ModuleSettingWebViewActivity` it started. The third clicks a row it expects to be refused. It checks that nothing starts, that the toast count rises by exactly one, and that the latest toast mentions 会员. The other approach the code suggests is to copy the loop body and the four refusal lines into the new test. That would leave two copies of the address rule to keep in step, so I prefer the helpers.

Moving the refusal into a helper must not weaken the existing test. Today `toasts` is read before the three opens and compared with the count after the refused tap. That proves the opens and the refusal together showed exactly one toast. The helper measures only the refusal. So the existing test first asserts that the count still equals `toasts` after the three opens, then calls the refusal helper on row 0. Together these two checks say at least as much as the old single comparison, and they say it more clearly, because a failure now shows which half broke.

The new news case waits for six children as the old one does. It opens rows 0, 1 and 2 and expects each address to match its title. It then expects row 5 to be refused and row 3 to be refused after that. Under the present lines only the order 3, 4, 5 and then 0 is tried. Under the new lines the order 0, 1, 2 and then 5 and 3 must also hold. That ties the limit to the count of opens rather than to particular rows, and it shows that one refusal does not unlock the next tap.

Both news cases assume every test starts with its full set of free uses. The existing test already depends on that, since JUnit does not fix method order. `AppTest` probably resets the stored count between tests, and the new case leans on that in the same way. I do not assert that opening the same row twice uses up two free uses. Nothing in these lines says whether a repeat open is counted, so that would be a guess.

Row positions still map to titles only through `title(rv, n)`. The old test gathers titles into a set rather than assuming an order. So the new case computes each expected address from the row it taps and never from its index.

No new imports are needed. `Intent`, `View`, `ShadowToast` and `ModuleSettingWebViewActivity` are already imported, and the helpers call only what the file already uses, such as `title`, `started` and `nextStarted`. The three opens in the old loop keep their order. The tall-screen qualifier on the class still lets all six rows appear in the new case.

@@ -65,10 +65,14 @@
             assertEquals(s, s.charAt(s.length() - 2) - '0', i.getIntExtra("type", 0));
             assertEquals(s, s.charAt(s.length() - 1) - '0', i.getIntExtra("index", 0));
             assertEquals(label, i.getStringExtra("searchName"));
+            // Each tap starts exactly one screen.
+            assertNull(label, nextStarted());
         }
         tap("表情包");
+        Intent toolIntent = started(HpBiaoQingBaoActivity.class);
+        assertNull(nextStarted());
         // The tool screen is built from the intent the tap started, and its title must read 表情包.
-        Activity tool = Robolectric.buildActivity(HpBiaoQingBaoActivity.class, started(HpBiaoQingBaoActivity.class)).setup().get();
+        Activity tool = Robolectric.buildActivity(HpBiaoQingBaoActivity.class, toolIntent).setup().get();
         assertEquals("表情包", ((TextView) tool.findViewById(com.example.module_hp_love_gong_ju.R.id.love_gong_ju_title)).getText().toString());
     }
 
@@ -87,6 +91,26 @@
     }
 
     @Test
+    public void searchRunsAgainAfterClearing() {
+        EditText box = root.findViewById(R.id.huaShuTv1);
+        View button = root.findViewById(R.id.huaShuBt1);
+        box.setText("约会");
+        button.performClick();
+        assertEquals("约会", started(HpHuaShuInfoActivity.class).getStringExtra("searchName"));
+        // The cleared box counts as empty again, so a second click starts nothing.
+        button.performClick();
+        assertNull(nextStarted());
+        box.setText("表白");
+        button.performClick();
+        Intent i = started(HpHuaShuInfoActivity.class);
+        assertNull(nextStarted());
+        assertEquals(4, i.getIntExtra("type", 0));
+        assertEquals(-1, i.getIntExtra("index", 0));
+        assertEquals("表白", i.getStringExtra("searchName"));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void sixNewsRowsOpenTheirPageWhileFreeUsesLast() throws Exception {
         RecyclerView rv = root.findViewById(R.id.huaShuNewsRv2);
         // RecyclerView makes children only for rows on screen; the tall screen qualifier lets all
@@ -99,21 +123,50 @@
         assertEquals(Set.of("情感法则 1", "情感法则 2", "情感法则 3", "情感法则 4", "情感法则 5", "情感法则 6"), titles);
         int toasts = ShadowToast.shownToastCount();
         for (int n = 3; n < 6; n++) {
-            rv.getChildAt(n).performClick();
-            // substring(5) drops the four-character word and its space, so 情感法则 4 gives 4, and the
-            // expected address ends in /6/4.html.
-            assertEquals("https://news.example/6/" + title(rv, n).substring(5) + ".html",
-                    started(ModuleSettingWebViewActivity.class).getStringExtra("webViewUrl"));
+            assertEquals(expectedUrl(rv, n), openNews(rv, n));
         }
+        // Opening a page shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // After the three opens above, a fourth tap starts nothing and shows one toast that
         // mentions 会员.
-        rv.getChildAt(0).performClick();
-        assertNull(nextStarted());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("会员"));
+        assertRefused(rv, 0);
+    }
+
+    @Test
+    public void freeUsesAreSharedByAllRowsAndStayUsedUp() throws Exception {
+        RecyclerView rv = root.findViewById(R.id.huaShuNewsRv2);
+        await(() -> rv.getChildCount() == 6);
+        // The free uses are shared by every row, so the first three rows use them up just as the
+        // last three do, and a refused tap leaves the next one refused as well.
+        for (int n = 0; n < 3; n++) {
+            assertEquals(expectedUrl(rv, n), openNews(rv, n));
+        }
+        assertRefused(rv, 5);
+        assertRefused(rv, 3);
     }
 
     private static String title(RecyclerView rv, int n) {
         return ((TextView) rv.getChildAt(n).findViewById(com.example.module_hp_huashu.R.id.hpHuaShuItemNewsTitle)).getText().toString();
     }
+
+    private static String expectedUrl(RecyclerView rv, int n) {
+        // substring(5) drops the four-character word and its space, so 情感法则 4 gives 4, and the
+        // expected address ends in /6/4.html.
+        return "https://news.example/6/" + title(rv, n).substring(5) + ".html";
+    }
+
+    /** Taps news row n and returns the address of the page it opened. */
+    private static String openNews(RecyclerView rv, int n) {
+        rv.getChildAt(n).performClick();
+        return started(ModuleSettingWebViewActivity.class).getStringExtra("webViewUrl");
+    }
+
+    /** Taps news row n once free uses are gone: nothing starts and one more toast mentions 会员. */
+    private static void assertRefused(RecyclerView rv, int n) {
+        int toasts = ShadowToast.shownToastCount();
+        rv.getChildAt(n).performClick();
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("会员"));
+    }
 }
